The tests in PollingMessagesManagerTest can give a wrong verdict because of timing. The acknowledgement check allows a fixed pause after delivery, so a slow but correct ack counts as missing. State shared between the test thread and the polling threads is unprotected, so a message could be served twice or a second callback could be overlooked. If the message never arrives, polling keeps running into the next test. Results should depend only on polling behaviour, every current check should stay at least as strict, and a timeout should say what was missing.

The weak point of this class is that each test runs on two sides. The test thread sets things up and asserts, while polling threads call `answer`, the listener and the key confirmation callback. The present code handles part of that with a `CountDownLatch` in each test, but it leaves the ack to a fixed pause and leaves several plain variables shared between the two sides.

The ack check is the most direct problem. Once `received.await` returns, the first test sleeps for 300 ms, calls `stopPollingMessages`, and then looks up the `ack_mpc_msg` request with `single`. Nothing ties those 300 ms to the ack. The pause has to cover both the time an ack needs to go out and the time in which a duplicate might follow.

Suppose a loaded machine sends the only ack 400 ms after the listener has released `received`. Under the present lines, the sleep ends at about 300 ms, polling is stopped, and `single` throws because no element matches, although the code under test did nothing wrong. With the new lines, the test waits on a second latch, `acked`, for up to 5 seconds. It then keeps polling alive for another 300 ms, and `single` finds the one ack.

I want to keep the 300 ms pause, because it serves a second purpose: it lets a repeated ack show up. Waiting for the first ack and reading the list at once would make the test faster, but it would also weaken the claim that exactly one ack is sent. Because the pause now starts only when the first ack is known to have gone out, the window for a duplicate is never shorter than the present one.

To learn about the ack, I could re-read the recorded requests in a loop until one appears. A latch released inside `answer` is simpler and matches how the tests already wait for `received` and `done`. It depends on one ordering: the request must be recorded before its answer is computed. The handler already calls `sent.add(payload)` ahead of its 20 ms pause, so the order is right today. However, nothing says that a test relies on it, so I want a comment there to keep someone from swapping the steps later.

The single delivery of the message has a check-then-act race. The lambda reads `!delivered` and then sets `delivered = true` as two separate steps on a plain captured variable. If two polls are answered at the same moment, both can read false and both return message m1. A second delivery could then lead to a second ack, and the test would blame the manager for something its own fake server did. With an `AtomicBoolean` and `compareAndSet(false, true)`, only one of the two calls gets true, so the other poll receives null.

I don't know that the manager ever overlaps its polls, and it probably doesn't within one transaction. Even so, a fake server should not need that assumption in order to answer correctly. If overlapping polls do occur, the test should show how the manager copes with one message, not with two copies that the test produced.

The counter in the second test has a similar weakness. `++polls` is a read followed by a write, so two overlapping calls can both produce the same number. With `AtomicInteger`, three calls give 1, 2 and 3 whichever threads they run on. The expression `> 2` is therefore false, false and true, and k2 becomes confirmed on the third answer, as the comment promises. That comment mentions `++polls`, so it has to change too.

The `answers` list matters more, because it carries the check that the callback runs once. The latch `done` makes the first `answers.add` visible to the test thread, but it does nothing for a later one. If a faulty manager called back a second time during the 200 ms pause, the test thread would have no guarantee of seeing a size of 2, and `assertEquals(1, answers.size)` could pass wrongly. Wrapping the list with `Collections.synchronizedList`, which the class already uses for `sent`, removes that doubt. The later reads of `size` and `single()` need no change.

The `answer` property is also assigned by the test thread and read on polling threads. Starting a thread after the assignment would normally make the new value visible, but the polling code may well reuse threads that already exist. Marking the property `@Volatile` costs nothing and means that a poll made after the assignment gets the new function. The default that returns the text null stays as it is.

The last gap is cleanup. In the first test, `stopPollingMessages` comes after `assertTrue(received.await(...))`, so a timeout there throws past it and polling for tx1 carries on. Both tests use `deviceId` from the same class, so the leftover polls probably reach the handler of the next test. Its `answer` ignores the method name and counts every call. Two stray polls would bring the counter to 2, and the first real key poll would already see both keys confirmed. One failure could therefore distort another test.

Putting the waits in a `try` block with the stop call in `finally` closes that path. I considered an `@After` method, but it would also run for the key confirmation test, which never starts polling for tx1, and I would first have to check that stopping an unknown transaction is harmless. A separate device id per test would hide the leftover traffic without ending it. Keeping the stop next to the call that started the polling is the narrower choice. The ack lookup stays after the block, so it still runs once polling has been told to stop.

There are now two waits in a row in the first test, and a bare assertion error would not say which one ran out. I therefore want a short message on each, and one on the `done` wait for consistency. No expectation about the manager changes: one ack carrying tx1, one callback, and all keys confirmed. The ack wait only gets longer when the ack is late, and a missing ack still fails after 5 seconds. I would also bring the header comment in line with the new waiting and cleanup, since it summarises what each test does.

@@ -3,8 +3,11 @@
  * outgoing JSON payload and answers each one, after a short pause, with whatever the mutable
  * `answer` function returns for that request's method. The first test lets the poll return one MPC
  * message a single time. It then checks that the message reaches the listener registered for its
- * transaction, and that marking it handled sends exactly one acknowledgement. The second test
- * answers key-status polls until both keys are confirmed and checks that the callback runs once.
+ * transaction, and that marking it handled sends exactly one acknowledgement. It waits for that
+ * acknowledgement instead of guessing how long it takes, and stops its polling even when a wait
+ * fails, so that no poll runs on into the other test. The second test answers key-status polls
+ * until both keys are confirmed and checks that the callback runs once. Whatever the polling
+ * threads and the test thread share is atomic, volatile or synchronized.
  * `setUp` must run first, because it registers the handler and initializes MultiDeviceManager.
  */
 package com.pritelio.sdk.bl.core.server.polling
@@ -22,6 +25,8 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +49,10 @@
     private val sent = Collections.synchronizedList(mutableListOf<String>())
     /**
      * By default every request is answered with the JSON text null, so polls find nothing to
-     * deliver and acks get an empty reply.
+     * deliver and acks get an empty reply. The test thread assigns it while polling threads call
+     * it, so it is volatile: a request made after the assignment gets the new function.
      */
+    @Volatile
     private var answer: (String) -> String = { "null" }
 
     @Before
@@ -54,6 +61,8 @@
         MultiDeviceManager.initialize(context)
         OutgoingMessagesManager.setMessageHandler(deviceId, object : PritelioMessageHandler {
             override fun handleOutgoingMessage(payload: String, responseCallback: (String?) -> Unit, errorCallback: (String?) -> Unit) {
+                // Recorded before `answer` is called: a test that is released from inside `answer`
+                // must be able to find the request in the list.
                 sent.add(payload)
                 // Each reply is held back 20 ms on the calling thread, which limits how quickly
                 // repeated polls can come back.
@@ -74,11 +83,14 @@
     @Test
     fun polledMessageReachesItsListenerAndIsAckedOnceHandled() {
         // Makes poll_mpc_msg deliver the message only on the first poll; later polls and every
-        // other method, ack_mpc_msg included, get null.
-        var delivered = false
+        // other method, ack_mpc_msg included, get null. Only one poll can win the compareAndSet,
+        // even if two are answered at the same moment.
+        val delivered = AtomicBoolean(false)
+        // Released when the first ack_mpc_msg is answered, at which point it is already recorded.
+        val acked = CountDownLatch(1)
         answer = { method ->
-            if (method == "poll_mpc_msg" && !delivered) {
-                delivered = true
+            if (method == "ack_mpc_msg") acked.countDown()
+            if (method == "poll_mpc_msg" && delivered.compareAndSet(false, true)) {
                 """{"id":"m1","txId":"tx1","type":"R_BROADCAST","iat":1,"rawMessage":"a.b."}"""
             } else "null"
         }
@@ -100,11 +112,17 @@
 
         PollingMessagesManager.listenForMPCMessages(context, deviceId, "tx1", pending = true)
 
-        assertTrue(received.await(5, TimeUnit.SECONDS))
-        // Leaves time for the ack request to go out before polling stops; `single` below then
-        // fails on zero or several acks.
-        Thread.sleep(300)
-        PollingMessagesManager.stopPollingMessages(deviceId, "tx1")
+        // A failed wait must not leave the polling running, because the other test uses the same
+        // device id and would be sent the leftover polls.
+        try {
+            assertTrue("the message did not reach its listener", received.await(5, TimeUnit.SECONDS))
+            assertTrue("the handled message was not acked", acked.await(5, TimeUnit.SECONDS))
+            // The first ack is out by now. Polling goes on for a moment so that a repeated ack
+            // would be recorded too; `single` below then fails on it.
+            Thread.sleep(300)
+        } finally {
+            PollingMessagesManager.stopPollingMessages(deviceId, "tx1")
+        }
         val ack = sentMethods().single { it["method"].asString == "ack_mpc_msg" }
         // The ack carries the transaction id in the first object of its params array.
         assertEquals("tx1", ack["params"].asJsonArray[0].asJsonObject["txId"].asString)
@@ -112,19 +130,22 @@
 
     @Test
     fun keyConfirmationIsHandedOnOnceEveryKeyIsConfirmed() {
-        var polls = 0
-        // k2 turns confirmed only from the third poll: ++polls gives 1 and 2 (not > 2), then 3, so
-        // the first two answers keep one key unconfirmed.
-        answer = { """[{"keyId":"k1","confirmed":true},{"keyId":"k2","confirmed":${++polls > 2}}]""" }
+        // Counted atomically, so that no poll is lost whichever thread it is answered on.
+        val polls = AtomicInteger()
+        // k2 turns confirmed only from the third poll: incrementAndGet gives 1 and 2 (not > 2),
+        // then 3, so the first two answers keep one key unconfirmed.
+        answer = { """[{"keyId":"k1","confirmed":true},{"keyId":"k2","confirmed":${polls.incrementAndGet() > 2}}]""" }
         val done = CountDownLatch(1)
-        val answers = mutableListOf<List<GetAllKeysResponse>?>()
+        // The latch only makes the first callback visible to the test thread. The list is
+        // synchronized so that a second one, which would be a failure, is seen as well.
+        val answers = Collections.synchronizedList(mutableListOf<List<GetAllKeysResponse>?>())
 
         PollingMessagesManager.listenForPollKeyConfirmation(context, deviceId, listOf("k1", "k2")) {
             answers.add(it)
             done.countDown()
         }
 
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue("the key confirmation was not handed on", done.await(5, TimeUnit.SECONDS))
         // Waits for any extra callback so that the size check catches a second delivery.
         Thread.sleep(200)
         assertEquals(1, answers.size)
